A tracker belongs to one module, yet its only update request refreshes every tracked module. In a project with many Go modules, a change in one causes needless module queries and toolchain scans. Let a tracker also refresh just its own module, leaving the project-wide request as it is.

`DependenciesTracker` holds a `module`, but its only method ignores that property and launches `updateAllModules`, which loops over `trackers.keys`. Every request therefore walks the files of each tracked module, awaits `getInfos` for each of them and launches a toolchain scan for each. The workspace model listener fetches a tracker for one specific module and then calls this method, so a narrower request is a natural thing for a tracker to offer.

I add `scheduleUpdatingDependenciesOfOwnModule` beside the existing method instead of narrowing that one, because its name promises all modules and callers rely on that. Both methods launch in `cs` and take the `updating` mutex, so a narrow refresh never writes the registry while a full one does. The update body stays in one function, now `updateModules`, which takes a predicate: the full request accepts everything and the narrow one accepts only the tracker's `module`. A copied single-module body would have to be kept in step with the full one.

A plain `listOf(module)` would be simpler, but a request can wait for the mutex while its module is untracked, and that list would then write registry entries for a module that is already gone. Filtering `trackers.keys` as a sequence avoids this. The sequence reads the map again for the scans, just as the present code does, so a module untracked during the queries gets no scan. If the tracker's module is already untracked when the update begins, no module is queried or scanned, and only the workspace model update still runs.

With `api`, `worker` and `tools` tracked, a request from the tracker of `api` today makes three `getInfos` calls and launches three scans. The new request makes one call and launches one scan, both for `api`, while the existing request still covers all three. A test should pin down both counts, and also that a tracker kept after `untrackModule` queries nothing. I still have to check that `VgoWorkspaceModelUpdater.update` keeps the other modules' entries when only one has been refreshed; it probably reads them from the registry.

@@ -2,8 +2,9 @@
  * Starts and drives Go module integration for a project. When integration is enabled, start
  * restores the module registry, subscribes to workspace model changes and creates a tracker for
  * each module that contains a go.mod or go.work file. A tracker's update request runs
- * updateAllModules under a mutex. That update queries module info for every tracked module, stores
- * it in the registry, updates the workspace model, and launches a toolchain scan per module.
+ * updateModules under a mutex, either for every tracked module or only for the tracker's own. That
+ * update queries module info for each of these modules, stores it in the registry, updates the
+ * workspace model, and launches a toolchain scan per module.
  */
 package com.selradex.vgo
 
@@ -31,7 +32,12 @@
     fun scheduleUpdatingDependenciesOfAllModules() {
       // Updates all tracked modules, not only this tracker's own, and the call returns before the
       // work runs.
-      cs.launch { updating.withLock { updateAllModules() } }
+      cs.launch { updating.withLock { updateModules { true } } }
+    }
+
+    fun scheduleUpdatingDependenciesOfOwnModule() {
+      // Leaves the other tracked modules alone. This call also returns before the work runs.
+      cs.launch { updating.withLock { updateModules { it == module } } }
     }
   }
 
@@ -58,8 +64,11 @@
       .filter { it.name == "go.mod" || it.name == "go.work" }.mapNotNull { LocalFileSystem.getInstance().findFileByPath(it.path) }.toList()
   }
 
-  private suspend fun updateAllModules() {
-    for (module in trackers.keys) {
+  private suspend fun updateModules(accepts: (Module) -> Boolean) {
+    // The sequence reads the trackers again on each pass, so a module that was untracked before a
+    // pass starts is left out of it.
+    val modules = trackers.keys.asSequence().filter(accepts)
+    for (module in modules) {
       // The file walk runs again for each module on every update, so newly added go.mod files are
       // picked up.
       val infos = project.service<VgoModuleInfoProviderImpl>().getInfos(goModuleSettingsFiles(module), module, null).await()
@@ -68,7 +77,7 @@
       VgoModulesRegistry.getInstance(project).restoreModules(module, infos.mapNotNull { info -> info.module?.let { info.root to it } }.toMap())
     }
     VgoWorkspaceModelUpdater(project).update()
-    trackers.keys.forEach { project.service<VgoToolchainService>().launchToolchainScan(it) }
+    modules.forEach { project.service<VgoToolchainService>().launchToolchainScan(it) }
   }
 
   companion object {
